The dispatch tests share static state between runs: the display flags on the dispatcher singleton and the controller's showing flag. Two tests switch the facebook and admob flags off and only switch them back on as their last statements. If any assertion before those lines fails, the flags stay off for every test that runs afterwards. Those later tests then fail for reasons unrelated to what they check, which hides the real failure. The header also claims that setUp clears these statics, and today it does not. Each test should start with the flags on and no ad showing, whatever happened in the test before it.

The suite relies on state that outlives a single test. setUp sleeps past the hand-over guard, builds a fresh activity, hands it to AdsController and to the AdDispatcher singleton, calls startInit, and clears the dispatcher's slots and AdChannelQueue.channelQueues. That is all it resets. The dispatcher's fbIsShow and admIsShow fields and the static AdsController.isAdShowing are left however the previous test left them.

Three tests change those fields. The slot-parsing test registers a video slot with fb_is_show:0 and adm22ob_is_show:0, asserts that both flags become 0, and then sets both back to 1 under the comment "Put back to 1 because AdDispatcher is a singleton that later tests share." The facebook test registers a video slot with fb_is_show:0, waits out the 30 seconds, runs three assertions, and only then sets fbIsShow back to 1 as its last statement. The requests test sets isAdShowing to true around one request and back to false right after.

The cause of the problem is where those resets sit. They run only when everything before them succeeds. If assertEquals(0, fbIsShow) fails in the slot-parsing test, the admIsShow = 0 left by the same video slot is never undone. If the fail:1 assertion in the facebook test fails, fbIsShow stays 0. JUnit does not promise a test order, so the next test might be the admob daily-limit test or the unity wait test. It would run with a display flag off and probably answer differently from what it expects. Its failure would then hide the one real failure. The header also says "Each test clears the shared singletons and statics in setUp", which is not true of the setUp as written.

The fix is to make setUp own these defaults. After the slots and queues are cleared, it sets fbIsShow and admIsShow to 1 and isAdShowing to false. Because setUp runs before every test whether or not the previous test finished, a failed assertion can no longer leak a switched-off flag. I put the resets after startInit, so nothing that startInit does can leave the flags in a different state before a test body runs.

The code suggests two alternatives. One is an @After method that restores the flags. That would also run after a failure, but it would split the fixture between two places. It also does nothing for the first test if some earlier class left the singleton changed. The other is to wrap each flag change in try/finally inside the tests. That would add noise to three tests and would have to be remembered for every future test that touches a flag. Resetting in setUp is one place, and it matches what the header already promises.

With setUp restoring the flags, the resets at the end of the two tests no longer do anything, so I drop them. In the slot-parsing test, the comment that explains the reset becomes false, so I replace it with a short note that setUp switches both flags back on. In the requests test, the isAdShowing = false line stays. It is not cleanup but part of the scenario: the third and fourth requests must see no ad showing, or the expected noData:2 would become a playing answer.

One comment depends on the new default. It says that the non-video slot's fb_is_show of 0 "leaves fbIsShow at 1". Before, that held only if the previous test had restored the flag. Now setUp guarantees it, so the comment and assertEquals(1, fbIsShow) stay as they are and become reliable instead of order-dependent.

I also want a test that pins this behaviour, so nobody later removes the resets from setUp thinking they are redundant. A check that only reads the flags at the start of a test would pass trivially in most orders. Instead, the new test switches fbIsShow and admIsShow to 0 and isAdShowing to true. It then calls setUp() directly and asserts that the flags are 1 and 1 and that isAdShowing is false. setUp is public and already declares InterruptedException, and the test declares throws Exception, so the direct call compiles. Running setUp a second time builds another activity and sleeps once more, which costs about a second and is harmless.

An example shows the difference. Suppose the facebook test's results assertion fails and the daily-limit test runs next. Today, that test starts with fbIsShow at 0, because the reset line was never reached. If the slot-parsing test fails at its fbIsShow assertion instead, the limit test starts with admIsShow at 0. Its admob slot would then probably not be shown, and "[success:0, success:0, limit:0]" would not come out. With the resets in setUp, the limit test starts with both flags at 1 in either case and checks only the daily limit.

I leave LoadingState.isLoading out of setUp because the tests only read it. The waiting tests each end their wait through a load, the timeout or the close button, and those are the paths they assert on. None of the other assertions change: every expected result string and every flag check keeps its current value. The header comment is rewritten to say what setUp actually restores, and why a test that fails midway no longer affects the tests after it.

@@ -3,7 +3,9 @@
  * codes, slot JSON parsing into ads and channel queues, immediate noData or playing answers and
  * the one-second hand-over guard. They also cover waits under a ProgressDialog that end on a load,
  * after 30 seconds or on the close button, facebook skipped while switched off, and daily show
- * limits per ad. Each test clears the shared singletons and statics in setUp.
+ * limits per ad. Before each test, setUp clears the shared slots and channel queues and puts the
+ * display flags and the showing state back to their defaults, so a test that fails midway leaves
+ * nothing switched off for the tests after it.
  */
 package com.adsdk.core.base.ads;
 
@@ -65,6 +67,12 @@
         // sees only the slots it declares.
         AdDispatcher.getInstance().getSlots().clear();
         AdChannelQueue.channelQueues.clear();
+        // The display flags and the showing state are statics too. They are put back here rather
+        // than at the end of the tests that change them, because a failed assertion never reaches
+        // that end.
+        AdDispatcher.getInstance().fbIsShow = 1;
+        AdDispatcher.getInstance().admIsShow = 1;
+        AdsController.isAdShowing = false;
         idle();
     }
 
@@ -89,6 +97,19 @@
         // Waiting past the guard is what lets the next request through; two back-to-back
         // notifyAdResult calls drop the second.
         Thread.sleep(1100);
+    }
+
+    @Test
+    public void setUpSwitchesTheDisplayFlagsBackOnAndClearsTheShowingState() throws Exception {
+        // A test that fails after switching a flag off would otherwise hand the switched-off flag
+        // to whichever test runs next.
+        AdDispatcher.getInstance().fbIsShow = 0;
+        AdDispatcher.getInstance().admIsShow = 0;
+        AdsController.isAdShowing = true;
+        setUp();
+        assertEquals(1, AdDispatcher.getInstance().fbIsShow);
+        assertEquals(1, AdDispatcher.getInstance().admIsShow);
+        assertFalse(AdsController.isAdShowing);
     }
 
     @Test
@@ -127,9 +148,7 @@
         assertEquals("[unity]", AdChannelQueue.channelQueues.get(AdType.Video).toString());
         assertEquals(0, AdDispatcher.getInstance().fbIsShow);
         assertEquals(0, AdDispatcher.getInstance().admIsShow);
-        // Put back to 1 because AdDispatcher is a singleton that later tests share.
-        AdDispatcher.getInstance().fbIsShow = 1;
-        AdDispatcher.getInstance().admIsShow = 1;
+        // setUp switches both flags back on for the next test, even if an assertion here fails.
 
         AdSlot broken = slot("{ad_type:3, ad_detail:['admob_x_1']}");
         // A non-numeric field in the single ad entry leaves the slot with null ads, not an empty
@@ -186,7 +205,6 @@
         assertEquals("[fail:1]", results.toString());
         assertFalse(LoadingState.isLoading);
         assertTrue(AdNetwork.facebook.Manager().isReady(AdType.Video));
-        AdDispatcher.getInstance().fbIsShow = 1;
     }
 
     @Test
